When a form field shows a validation error, the first keystroke removes the message even if the text is still wrong. Someone correcting a long value then gets no hint until the next check. Please let a screen or field subclass opt in, from code, to keeping the error while the text stays invalid. After a short pause in typing, the message should update to match the text, or go away once the text passes. Emptying the field should remove it at once, and a field without an error must not start complaining mid-typing. Default behaviour stays as it is.

The field shows whatever the validator emits: bindValidation observes inputValidator.errors and assigns the resolved message to error. The other half of that function is a text listener that sets error to null after every edit, whatever the new text is. So the message disappears on the first keystroke, and nothing in that listener asks whether the keystroke helped. The header comment says the same: any edit clears the error, and a check comes only from losing focus or from calling isValid.

That is a reasonable default, because it never nags. It is awkward for a field whose rules take several keystrokes to satisfy. The person returns to the field because of the message, touches one key, and the message is gone while the text is as wrong as before. They find out only at the next check, and may go round that loop more than once.

Take a mandatory field with an added rule that rejects fewer than four characters. The text "abc" has been checked and its error is showing. The person deletes a character, leaving "ab". Under the present listener error becomes null straight away, although isValid would return false for "ab". Typing on to "abcd" also leaves error null, so a correct value and an incorrect one look exactly the same until another check runs.

With the opt-in on, the same steps read differently. After the change to "ab" the old message stays, and once 400 milliseconds pass without typing the field is checked again. That check fails, so the message stays or is replaced by whatever the validator emits. After the change to "abcd" the message stays for the same short wait, the check passes, and error becomes null. The screen then tells the truth about both values.

I want this as a choice with two named values, not as a new default. EmailTextInputLayout and PasswordTextInputLayout both extend this class, and PoqLoginView holds a reference typed as it, so a changed default would alter screens nobody asked to alter. With the property at CLEAR_ON_EDIT, the listener still sets error to null on each edit, just as now. An enum also reads better at the call site than a bare true, since the two behaviours are alternatives and neither is simply off.

An XML attribute would be the natural companion, since this class reads its other settings that way. The styleable indices come from PoqInputFormStyleable, though, and a new attribute has to be declared with the resources, which is outside this file. A settable property is enough for now: a subclass can assign it in its own init block, and a screen can assign it after inflation. An attribute can later feed the same property without changing its meaning.

The simplest implementation would be to call isValid on every keystroke, and I decide against it for two reasons. It would run all the rules for each character, and it could swap one message for another while somebody is in the middle of a word. Waiting for a pause avoids both. The view's own postDelayed and removeCallbacks cover this, so no coroutine scope or extra import is needed. Each edit cancels the waiting recheck and starts a new one.

I also avoid clearing the error first and letting the check bring it back. That would make the message blink. It might also lose it: if the errors stream happens to suppress repeated values, which I would have to check, an identical failure would not be delivered again and the field would look fine. Keeping the message until a check actually passes does not depend on that detail.

Passing needs explicit handling. When isValid returns true nothing assigns error, and so far that rarely matters because the edit has already removed the message. In the new mode the message can still be there when a submit button calls isValid during the wait. So isValid itself drops the error on success, but only in KEEP_UNTIL_VALID, and it cancels any waiting recheck, because the current text has just been judged. In the default mode a passing call leaves error alone, as it does today.

isValid is open, so a subclass may replace it without calling through. For that reason the recheck also sets error to null when isValid returns true, and does not rely on the base method having done it. Setting it twice is harmless. The recheck first looks at whether an error is still showing, so one that has become pointless does nothing.

An emptied field is a deliberate exception. Going through the normal check would give a mandatory field the empty-field message just because somebody selected everything and is about to retype. Removing the error at once is kinder, and from then on the field behaves like one that has not been checked. That fits the other rule: a recheck is scheduled only when an error is already present, so an untouched field never starts complaining halfway through the first word.

A few states deserve a thought. A screen might assign error directly, say for a value rejected elsewhere; in the new mode that message survives the edit and goes away once a recheck passes. Switching back to CLEAR_ON_EDIT while a recheck waits is also safe: either the next edit removes both, or the recheck runs once and brings the message in line with the text. Neither case needs a custom setter.

The delayed work must not outlive the view on screen, so leaving the window cancels it. The cost is that a field detached during the wait and attached again keeps its old message until the next edit or check, which I accept. The runnable and the mode are declared ahead of the init block, so both are set before applyAttributes attaches the listeners. The header comment and the comment on the listener both claim that any edit clears the error, so both have to be corrected.

Tests should first pin the default: with an error showing, any edit makes error null immediately and schedules nothing. In the new mode, with the looper's clock under control, "abc" to "ab" should keep an error past 400 milliseconds, and "abcd" should lose it only after the wait. Further cases are emptying a mandatory field, typing in a field with no error, calling isValid on good text during the wait, and detaching before the recheck is due.

@@ -3,8 +3,9 @@
  * and connects an injected string validator to the displayed error. Construction order matters:
  * the empty-field rule may be replaced from the attributes before it is added to the validator.
  * Subclass init blocks run after this one, so their input types and validations come later.
- * Validator errors set the error text and any edit clears it. A check is triggered by losing focus
- * or by calling isValid.
+ * Validator errors set the error text. By default any edit clears it; with KEEP_UNTIL_VALID the
+ * error stays until the text passes. A check is triggered by losing focus or by calling isValid,
+ * and in KEEP_UNTIL_VALID also by a pause in typing while an error is shown.
  */
 package com.obvador.platform.view.account.inputform.ui
 
@@ -48,6 +49,36 @@
      */
     private var currentValidation: EmptyFieldRule = defaultIsEmptyTextValidation
 
+    /**
+     * Says what an edit does to an error that the field already shows. Neither mode makes a field
+     * without an error start checking while the user types.
+     */
+    enum class ErrorRefreshMode {
+        /** Any edit removes the error, and only the next check can bring one back. */
+        CLEAR_ON_EDIT,
+
+        /**
+         * The error stays while the text is still wrong. After a pause in typing the text is
+         * checked again, and the error is then removed or replaced to match it. Emptying the
+         * field removes the error at once.
+         */
+        KEEP_UNTIL_VALID
+    }
+
+    private companion object {
+        // Long enough not to check in the middle of a word, short enough to feel immediate.
+        const val ERROR_RECHECK_DELAY_MILLIS = 400L
+    }
+
+    /**
+     * Subclasses can set this in their init block and screens can set it after inflation. It has
+     * no XML attribute.
+     */
+    var errorRefreshMode: ErrorRefreshMode = ErrorRefreshMode.CLEAR_ON_EDIT
+
+    // A single instance is kept so that a waiting recheck can be cancelled.
+    private val shownErrorRecheck = Runnable { recheckShownError() }
+
     init {
         applyAttributes(attrs)
     }
@@ -159,7 +190,7 @@
         // Mandatory fields always go through the full validator, which includes the empty rule
         // added at setup. Optional fields go through it only when currentValidation accepts the
         // text; otherwise they count as valid and no error is emitted.
-        return if (mandatory) {
+        val valid = if (mandatory) {
             inputValidator.validate(currentInputInStringFormat)
         } else {
             when {
@@ -169,6 +200,15 @@
                 else -> true
             }
         }
+
+        // The current text has just been checked, so a recheck that is still waiting is not
+        // needed any more.
+        removeCallbacks(shownErrorRecheck)
+        // In this mode edits leave the error in place, so a passing check has to remove it.
+        if (valid && errorRefreshMode == ErrorRefreshMode.KEEP_UNTIL_VALID) {
+            error = null
+        }
+        return valid
     }
 
     private fun bindValidation() {
@@ -176,8 +216,34 @@
             error = it.resolveMessage(context)
         }
 
-        // Any edit clears the shown error until the next validation emits a new one.
+        // What an edit does to the shown error depends on errorRefreshMode.
         editText?.doAfterTextChanged {
+            refreshErrorAfterEdit(it)
+        }
+    }
+
+    private fun refreshErrorAfterEdit(text: CharSequence?) {
+        // Each edit restarts the wait, so the recheck runs only after a pause in typing.
+        removeCallbacks(shownErrorRecheck)
+
+        // An emptied field starts afresh in both modes, so that clearing the text in order to
+        // retype it does not bring up the empty-field error.
+        if (errorRefreshMode == ErrorRefreshMode.CLEAR_ON_EDIT || text.isNullOrEmpty()) {
+            error = null
+            return
+        }
+
+        // Without a shown error there is nothing to refresh, and the first error is left to the
+        // regular checks.
+        if (!error.isNullOrEmpty()) {
+            postDelayed(shownErrorRecheck, ERROR_RECHECK_DELAY_MILLIS)
+        }
+    }
+
+    private fun recheckShownError() {
+        // A failing check emits its error through the errors observer. The old error is not
+        // cleared beforehand, which would make the message blink.
+        if (!error.isNullOrEmpty() && isValid()) {
             error = null
         }
     }
@@ -190,6 +256,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A recheck must not run for a field that has left the screen. If the field comes back,
+        // its next edit or check takes care of the error.
+        removeCallbacks(shownErrorRecheck)
+        super.onDetachedFromWindow()
+    }
+
     private fun setEndIconClearTextVisibility(hasFocus: Boolean) {
         // Only the clear-text mode is affected, so other end icons such as the password toggle
         // keep their own visibility.
